The gallery tests only cover checking pictures, up to the ten-picture limit. Nothing covers a user changing their mind by tapping an already checked picture again. If that second tap failed to uncheck it, or the unchecked picture still reached the project, no test would notice. Add a case showing that a second tap removes the check and that only the pictures still checked reach the grid and the rendered project.

Today the suite exercises the gallery in three ways: galleryChecksAtMostTenPictures taps eleven pictures and looks at the eleventh box, galleryPagesListEveryPictureOnce checks paging, and pick() checks the first n pictures for the render tests. Each of these only ever taps a picture once. The other direction, tapping a checked picture so its box clears, is the ordinary way a user corrects a mistake, and it is untested.

It also matters past the checkbox. The project grid and the list file are probably built from whatever the gallery hands back on Done. An unchecked picture could stay in that result even though its box is clear, and then it would still be rendered.

I want one test that follows a picture through every stage. The device holds RED, GREEN and BLUE. The test taps pictures 0 and 1, then taps 0 a second time, and checks three things. Box 0 is clear and box 1 is still checked. After done() the grid counts exactly 1 picture. After play() the list file equals project(pictures.subList(1, 2), sound), which is p1's path, a newline, then the row-1 sound path. Under present behaviour, a gallery that ignores the second tap would give a grid of 2 and a list file naming p0 and p1, so both counts would fail. I capture firstSound before play, as the first render test does, because play is expected to use row 1 when no sound was long-pressed.

Reading a box state is a cast through findViewHolderForAdapterPosition on the rvGalleryImages grid into GalleryImagesAdapter.ItemHolder. galleryChecksAtMostTenPictures spells this out inline once, and the new test needs it three times. I would rather give it a small static helper next to tap() than copy the cast around. I also let the ten-picture test use the helper; it checks the same position 10 and still asserts that the box is unchecked, so that check loses nothing. The helper relies on the holder being bound, which is true right after tap(), because tap scrolls to the position and lays out first. That is why each check in the new test follows a tap on the same or a nearby position. With only three pictures, all holders are bound anyway.

I considered asserting on the gallery's internal selection list through ReflectionHelpers, as the paging test does with myGalleryList. The checkbox, the grid count and the list file are what a user actually sees, though, and they do not depend on a field name, so they make the stronger and less brittle check. The render at the end also lets the background ffmpeg work finish before the test ends, the same way the swap test awaits its render.

@@ -256,10 +256,31 @@
         assertEquals("Maximum Images Selected", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = gallery.findViewById(R.id.rvGalleryImages);
         // The eleventh tap, at position 10, leaves its box unchecked.
-        assertFalse(((GalleryImagesAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(10)).checkbox.isChecked());
+        assertFalse(checked(gallery, 10));
         done(setVideo, gallery);
         // Only the ten checked pictures reach the project grid.
         assertEquals(10, ((GridView) setVideo.findViewById(R.id.selectedImageGrid)).getCount());
+    }
+
+    @Test
+    public void galleryTapOnACheckedPictureUnchecksIt() throws Exception {
+        List<File> pictures = device(RED, GREEN, BLUE);
+        SetVideo setVideo = create(home());
+        CustomGalleryActivity gallery = openGallery(setVideo);
+        tap(gallery, 0);
+        tap(gallery, 1);
+        assertTrue(checked(gallery, 0));
+        // A second tap on picture 0 takes its check away again, and picture 1 stays checked.
+        tap(gallery, 0);
+        assertFalse(checked(gallery, 0));
+        assertTrue(checked(gallery, 1));
+        done(setVideo, gallery);
+        // Only the picture still checked reaches the project grid.
+        assertEquals(1, ((GridView) setVideo.findViewById(R.id.selectedImageGrid)).getCount());
+        File sound = firstSound(setVideo);
+        String name = play(setVideo).getName().replace(".mp4", ".txt");
+        // The list file names picture 1 alone, then the row-1 sound.
+        assertEquals(project(pictures.subList(1, 2), sound), read(new File(MainActivity.fileDirectory, name)));
     }
 
     @Test
@@ -447,6 +468,12 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Whether the gallery's box at a position is checked; the row must be bound, as after tap. */
+    static boolean checked(CustomGalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rvGalleryImages);
+        return ((GalleryImagesAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(position)).checkbox.isChecked();
+    }
+
     static void done(SetVideo setVideo, CustomGalleryActivity gallery) {
         gallery.findViewById(R.id.selectBtn).performClick();
         Intent intent = shadowOf(setVideo).getNextStartedActivityForResult().intent;
